When loading the rate plan fails and the user taps retry, the screen gives no sign that anything is happening. The retry button disappears and the content area comes back without any loading animation, possibly with no prices filled in yet, until the new response arrives. A slow retry looks like a broken price breakdown.

A retry should show the same loading animation as the first load and keep it until the attempt succeeds or fails. The animation must never start, or keep running, once a result is already in, however quickly that result arrives.

The retry button handler calls toggleViews(null) and then retryMethod?.invoke(). The first call was written for a successful result: it stops the shimmer, makes contentScrollView visible and removes the retry button. Used at the start of a retry, it presents the screen as finished although the request has only just been issued. Nothing in that handler starts the shimmer again, so the user looks at the content area with no indication of progress until an observer reports back.

The only code that starts the shimmer sits inline in onViewCreated, so it runs once per created view. It starts at once if the view is laid out and has no pending layout request, and otherwise waits for the first layout change. A retry needs the same steps, so the natural move is to take them out of onViewCreated and let both the first load and the retry handler use them. I call that function startLoading and pass it the fragment's root view.

A shorter option is to call shimmerManager.startShimmer() directly in the retry handler. I don't want that, because the existing comment says the shimmer needs a laid-out view, and on a retry the view is not in that state. After a failure contentScrollView is GONE. Making it VISIBLE requests a new layout, so at the moment of the tap the root view reports isLayoutRequested as true. Starting immediately would probably measure a content area that has no valid size yet. Going through the shared check means the retry waits for the next layout pass.

Waiting for layout opens a gap that matters more on a retry than on the first load. A request without connectivity can fail almost immediately, possibly before the pending layout has run. In that case toggleViews receives the exception and stops a shimmer that has not started, and then the layout listener fires and starts it. No later result would arrive to stop it, so the animation would keep running behind the retry button. Reusing the block as it stands would therefore swap a missing animation for one that can get stuck.

To close the gap I add a private isLoading flag. startLoading sets it to true, toggleViews sets it to false, and the shimmer is launched only if the flag is still true when the layout callback runs. toggleViews is the right place to clear it because both observers go through it, with null for success and the exception for failure. Clearing the flag anywhere else would mean repeating it in each observer.

Take a retry that fails after two seconds. Today the tap sets contentScrollView to VISIBLE and hides the button, and for two seconds there is no shimmer, then the button comes back. With the change, the tap does the same visibility work, isLoading becomes true, and the next layout change launches the shimmer. After two seconds toggleViews receives the exception, sets isLoading to false, stops the shimmer, hides the content and shows the button. If the second attempt succeeds instead, the same call with null stops the shimmer and leaves the content visible.

Now take a retry that fails before the layout pass. The tap leaves isLoading at true and a layout listener registered. The exception reaches toggleViews, which sets isLoading to false and shows the button. When the layout pass runs, the listener removes itself, finds isLoading false and launches nothing. Today's handler shows no animation in this case either, so the outcome for the user is the same, and the new animation cannot outlive its request.

The order inside the handler is important. toggleViews(null) has to come first because it clears the flag, and startLoading has to come before retryMethod?.invoke() so that even a result delivered during that call finds the loading state already set and can end it. I keep toggleViews(null) in the handler rather than moving its visibility changes into startLoading. That way the first load does not touch contentScrollView or the retry button, and whatever the layout declares for them at startup still applies.

The first load gains the same protection, and this is a small change in behaviour. If an observer delivers a value before the first layout, the present listener still starts the shimmer afterwards, over content that is already being shown. With the flag it stays off. This could happen when the view is created again while the view model still holds an earlier value, because the observers then receive that value as soon as the view lifecycle starts. Not animating over a result that is already displayed is what the screen should do.

When args.isDataAvailable is false, no observer will fire, which is why the present code calls toggleViews(null) right after starting the shimmer. That line moves along with the launch, so this case still starts and immediately ends the animation. The flag is true at that point because nothing has called toggleViews before it, and the call itself resets the flag for later use.

One thing still has to be checked: ShimmerManager must accept startShimmer() again after stopShimmer(). So far it has been started once per view, although stopping it repeatedly is already normal here. If startShimmer() suspends for a noticeable time, a result could also arrive while it is suspended. That possibility exists in the present first load too, and I leave it alone. The launch itself stays on lifecycleScope as before.

Tests should cover the retry path first: after a failure, a tap followed by a layout pass starts the shimmer, and either a value or an exception stops it. A second case should deliver the exception before the layout pass and assert that the shimmer never starts and the retry button is shown. A third should keep the first load honest, with the shimmer starting exactly once across several layout changes. A last one should set isDataAvailable to false and check that the content ends up visible with the shimmer stopped.

@@ -4,8 +4,8 @@
  * onViewCreated calls initData, which either asks the view model for available rate plans or fills
  * the screen at once. The rate plan observer then stops the shimmer, stores the value and calls
  * setUpScreen, while the error observer swaps the content for a retry button. retryMethod holds
- * the loading action so the retry button can repeat it, and the shimmer starts only after the view
- * has been laid out.
+ * the loading action so the retry button can repeat it. Both the first load and a retry show the
+ * shimmer, which starts only after the view has been laid out.
  */
 package ca.evtara.nmf.feature.aal.ui.learnsmartpay
 
@@ -83,6 +83,12 @@
      */
     private var retryMethod: (() -> Unit)? = null
 
+    /**
+     * True from startLoading until toggleViews handles a result. It keeps a late layout pass from
+     * starting the shimmer after loading has already ended.
+     */
+    private var isLoading = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -111,49 +117,55 @@
             toggleViews(exception)
         }
         setupAnalytics(ExecutorHelper.provideTracker())
-        // The shimmer needs a laid-out view. If layout has already happened it starts now;
-        // otherwise it starts on the first layout change. When nothing is being fetched,
-        // toggleViews(null) ends the shimmer right away, because no observer will fire.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            lifecycleScope.launch {
-                shimmerManager.startShimmer()
-                if (!args.isDataAvailable) toggleViews(null)
-            }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first call so the shimmer start runs only once, not on every
-                    // later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    lifecycleScope.launch {
-                        shimmerManager.startShimmer()
-                        if (!args.isDataAvailable) toggleViews(null)
-                    }
-                }
-            })
-        }
+        startLoading(view)
         val binding = binding
         with(binding) {
             titleText.markAsHeading(true)
             with(pricingDetailsText) {
                 markAsHeading(true)
             }
-            // Hides the retry button and shows the content before reloading. A new failure from
-            // smartPayLiveData hides the content again.
+            // Hides the retry button and shows the content with the shimmer before reloading. A
+            // new failure from smartPayLiveData hides the content again. startLoading comes after
+            // toggleViews, which would otherwise end the loading state at once.
             retryButton.setPrimaryButtonClickListener {
                     toggleViews(null)
+                    startLoading(view)
                     retryMethod?.invoke()
             }
+        }
+    }
+
+    /**
+     * Marks the screen as loading and starts the shimmer, which needs a laid-out view. If layout
+     * has already happened it starts now; otherwise it starts on the next layout change.
+     */
+    private fun startLoading(view: View) {
+        isLoading = true
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            startShimmerIfLoading()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed on the first call so the shimmer start runs only once, not on every
+                    // later relayout.
+                    v.removeOnLayoutChangeListener(this)
+                    startShimmerIfLoading()
+                }
+            })
+        }
+    }
+
+    private fun startShimmerIfLoading() {
+        // A result may have arrived while the layout was pending.
+        if (!isLoading) return
+        lifecycleScope.launch {
+            shimmerManager.startShimmer()
+            // When nothing is being fetched, the shimmer ends right away, because no observer will
+            // fire.
+            if (!args.isDataAvailable) toggleViews(null)
         }
     }
 
@@ -187,10 +199,11 @@
 
     /**
      * A null exception means success: the content is visible and retry is gone. Any exception
-     * hides the content and shows retry. The shimmer is stopped in both cases.
+     * hides the content and shows retry. Loading ends and the shimmer is stopped in both cases.
      */
     private fun toggleViews(exception: Exception?) {
         val binding = binding
+        isLoading = false
         shimmerManager.stopShimmer()
         binding.contentScrollView.visibility = if (exception == null) View.VISIBLE else View.GONE
         if (exception != null) {
